A PostAnimationConfig2 holds one fixed width multiplier, height offset multiplier and angle offset, and offers no way to get the values that lie between two configs. Code that wants a smooth change must blend the three floats itself and can easily treat them differently in each place. We want the config to supply in-between states, both from one config to another and along an evenly spaced series of configs. Progress outside 0 to 1 should hold at the nearest end, and the ends should be exact. The angle should blend as a plain number. NaN progress and an empty series should be rejected. Existing construction must behave as before.

The class stores three floats, postAnimationWidthMultiplier, postAnimationHeightOffsetMultiplier and postAnimationAngleOffset, which the init block copies from the constructor arguments. Each instance is therefore a single fixed state, with defaults of 1.6, 0.18 and 0. Nothing in the construction code relates one config to another, so a gradual change between two of them has to be computed by whoever holds both.

That computation is short, but it has several places to go wrong. One of the three fields can be forgotten, progress beyond 1 can push the width multiplier past its target, and a finished transition can land a rounding step away from the intended values. The header says that equality goes through Float.compare, so such a rounding difference would also make the finished state unequal to its target. The config knows its own fields, so I want the blending rule to live here.

I add interpolateTo for the case of two configs. It takes a target and a fraction and builds a new PostAnimationConfig2 from three blended values, which keeps instances immutable. At a fraction of 0 or below it returns the receiver, and at 1 or above it returns the target. The ends are therefore exact by identity, and the usual overshoot by a small amount on the last frame does no harm.

For a path with more than two states I add sample to the companion object. It spreads the stops evenly over progress 0 to 1, finds the segment that contains the progress, and passes the remainder to interpolateTo. It belongs in the companion because no single stop owns the path. A separate animator class would be another option, but it would need a clock and a lifecycle, and I only want a pure function of progress that any existing animation driver can call.

The angle needs a decision. I could blend along the shortest way round a circle, but these lines do not state whether the offset is in degrees or radians, and a wrap needs that knowledge. A plain linear blend works for either unit and also allows a deliberate full turn. The cost is that going from 350 to 10 passes through 180 at the halfway point. I document this on the property, so that a caller who wants the short way can choose suitable end values.

Take the default config and a target with width multiplier 2.0, height offset multiplier 0.3 and angle offset 90. Today a caller can read only 1.6, 0.18 and 0 from the first, or 2.0, 0.3 and 90 from the second. With the new function, a fraction of 0.5 gives about 1.8, about 0.24 and 45. A fraction of 1.2 returns the target itself, so its width multiplier stays at 2.0.

For the series, take three stops with angle offsets 0, 40 and 100. Progress 0.75 is multiplied by the two segments and gives position 1.5, so the index is 1 and the remaining fraction is 0.5. The result is an angle offset of 70, halfway between the second and third stops. At progress 1 the position is 2, which is the last index, so sample returns the last stop directly and does not look for a stop after it. A single stop has zero segments, so it takes the same branch and is returned for any valid progress.

NaN needs an explicit check, because both end comparisons are false for it and the blend would then yield a config whose three fields are all NaN. That would probably surface only later, as a drawing that vanishes. I reject it with require in both functions, since sample converts its position to an index and would otherwise hide the NaN when there is a single stop. An empty list has no state to return, so require rejects that as well. Both cases throw IllegalArgumentException.

The constructor signature, its defaults and the registration call in the companion's init block stay as they are, so current construction is unaffected. The tests should pin down the halfway values with a small tolerance, identity at fractions 0 and 1 and beyond them, and the linear 350 to 10 case. For sample they should cover a progress that falls exactly on an inner stop, one inside the second segment, a single stop, an empty list and NaN.

@@ -2,15 +2,21 @@
  * Immutable set of three float parameters for a post-animation, exposed as overrides of
  * PostAnimationParams2. The defaults are a 1.6 width multiplier, a 0.18 height offset multiplier
  * and a 0 angle offset. Equality and hashing both visit the fields in the same order, width,
- * height offset, then angle, through Float.compare and Float.hashCode.
+ * height offset, then angle, through Float.compare and Float.hashCode. In-between states are
+ * computed from whole configs, so all three fields always move by the same fraction.
  */
 package app.ui2
 
+/**
+ * One state of the post-animation. Use [interpolateTo] for a state between two configs and
+ * [sample] for a state along a series of them.
+ */
 class PostAnimationConfig2(
     postAnimationWidthMultiplier: Float = 1.6f,
     postAnimationHeightOffsetMultiplier: Float = 0.18f,
     postAnimationAngleOffset: Float = 0f
 ) : PostAnimationParams2() {
+    // Blended as a plain number and never wrapped: halfway from 350 to 10 is 180.
     override val postAnimationAngleOffset: Float
     override val postAnimationWidthMultiplier: Float
     override val postAnimationHeightOffsetMultiplier: Float
@@ -19,6 +25,30 @@
         this.postAnimationWidthMultiplier = postAnimationWidthMultiplier
         this.postAnimationHeightOffsetMultiplier = postAnimationHeightOffsetMultiplier
         this.postAnimationAngleOffset = postAnimationAngleOffset
+    }
+
+    /**
+     * Returns the state that lies [fraction] of the way from this config to [target]. A fraction
+     * outside 0..1 holds at the nearer end; NaN is rejected.
+     */
+    fun interpolateTo(target: PostAnimationConfig2, fraction: Float): PostAnimationConfig2 {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        // The ends are returned as they are, so that rounding cannot shift a finished transition.
+        if (fraction <= 0f) {
+            return this
+        }
+        if (fraction >= 1f) {
+            return target
+        }
+        return PostAnimationConfig2(
+            blend(postAnimationWidthMultiplier, target.postAnimationWidthMultiplier, fraction),
+            blend(
+                postAnimationHeightOffsetMultiplier,
+                target.postAnimationHeightOffsetMultiplier,
+                fraction
+            ),
+            blend(postAnimationAngleOffset, target.postAnimationAngleOffset, fraction)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,5 +105,25 @@
             // Registers this class with the string table
             NativeStrings.a(PostAnimationConfig2::class.java, 1771)
         }
+
+        /**
+         * Returns the state at [progress] along [stops], which are spread evenly over 0..1.
+         * Progress outside that range holds at the first or last stop; NaN is rejected.
+         */
+        fun sample(stops: List<PostAnimationConfig2>, progress: Float): PostAnimationConfig2 {
+            require(stops.isNotEmpty()) { "stops must not be empty" }
+            require(!progress.isNaN()) { "progress must not be NaN" }
+            val position = progress.coerceIn(0f, 1f) * (stops.size - 1)
+            val index = position.toInt()
+            // The last stop starts no segment; this also covers a list with a single stop.
+            if (index >= stops.size - 1) {
+                return stops.last()
+            }
+            return stops[index].interpolateTo(stops[index + 1], position - index)
+        }
+
+        private fun blend(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
     }
 }
